The Redstone video row's tests only cover the happy path, a page without a tutorial link, and being offline. Nothing checks what a user sees when the tutorials page answers with a server error or the connection drops mid-request. A loading box that never closes in those cases would go unnoticed. The offline test also claims no fetch is made, but only checks that no activity starts; it never confirms that no request reached the server. Add cases for the error and dropped-connection paths, and make the tests show how many requests actually arrived.

Today each test starts a local HttpServer through TutorialsServer and points http.proxyHost and http.proxyPort at it, so the app's plain-http fetch of the tutorials page lands on this machine. The link test taps the row, waits for the loading box to close, and expects a VIEW intent. The no-link test swaps the handler for "/p/res-guidebook.html" with an inline lambda that sends a 200 page with no link, and expects the box to close with no activity started. The offline test clears the active network, taps, and expects the no_internet toast, a box that never opened, and no started activity.

The header comment says the offline case shows "a toast with no fetch". Nothing in the test proves that no fetch happened. An app that fetched the page anyway and then dropped the result would still pass, because the only fetch-related check is that no activity starts. The test is weaker than its description.

The failure paths are also missing. A tap shows pd, and the box only closes once the background fetch reports back. If the fetch throws, because the server answers 500 and HttpURLConnection raises an IOException on reading, or because the socket closes before any status line arrives, the app has to close pd on that path too. Otherwise the user sits behind a spinner that never goes away. The no-link test covers the "page parsed, nothing found" branch, but not the "page never arrived" branch, and those usually sit in different places in the fetching code.

To tell "one fetch" from "no fetch", I want a request counter on the page handler. I can't wrap the handler TutorialsServer installs, because HttpServer offers no way to look up a context by path. The file already has a pattern for replacing the page, though: removeContext followed by createContext. So I'll pull that pattern into a helper that takes an HttpHandler and installs a wrapper that bumps an AtomicInteger field before delegating. A second helper builds the common handler that sends a given status and body. It keeps the existing comment about length 0 meaning a chunked body, since that still explains the sendResponseHeaders call. The no-link test then becomes a single servePage(200, ...) call, and its counter can be asserted.

The counter has to be safe across threads. The increment runs on the server's dispatcher thread, while the assertion runs on the test thread after waitForTheLoadingBox. An AtomicInteger makes the increment visible without extra locking. A plain int field could show a stale value. JUnit creates a new instance of the test class for each test method, so a final field starts at zero for every test and needs no reset in @Before.

Other options are worse. I could count inside TutorialsServer, but that means changing a shared fixture for the sake of one test class. I could assert on server logs, but HttpServer keeps none. A filter on the context would work only if I could reach the HttpContext, and TutorialsServer.start returns the HttpServer, not the context it creates. Wrapping the handler is the smallest thing that works.

For the server error, the new test serves status 500 with a short body and runs the same sequence as the no-link test. pd is showing right after the tap, closed after the wait, and no activity has started. I also expect exactly one request, because a 500 is a complete response and the client has nothing to retry. Under the present code this case has no test at all. With the new test, a regression that leaves pd open fails at assertFalse(activity.pd.isShowing()) once the 200 rounds of 25 ms run out.

For the dropped connection, the handler closes the exchange without sending headers. HttpServer then closes the socket, and the client sees the stream end before a status line. Here I have to be careful about the count. The JDK's HTTP client will probably resend a GET once when the server hangs up before answering. Asserting exactly one request could fail for reasons unrelated to the app. So this test only asserts that at least one request arrived, which still proves the fetch went through the proxy, plus the same loading-box and no-activity checks as the other failure cases. A comment in the test explains the retry.

The offline test installs a counting page before launch and checks that the count is still zero after idle(1). That turns the header's "no fetch" into an actual assertion. The page it serves has no link, so even a stray fetch could not start an activity and hide the problem that way. The count check is what catches a stray fetch. Serving a link here would only mix two signals together.

For a concrete picture, take the no-link case. Today it ends with pd closed, getNextStartedActivity returning null, and nothing recording the request. With the new lines, the same run also sees fetches.get() equal to 1. If the app somehow asked twice, that would show up as 2 and fail. In the offline case today, an app that fetched anyway would still pass. With the counter, that fetch shows up as 1 against the expected 0.

The other pieces are small. The imports gain HttpHandler, next to HttpServer, and java.util.concurrent.atomic.AtomicInteger. The file header comment has to list the new error cases and mention the counting, so it matches the tests. The link test stays on TutorialsServer's real page, because its VIEW intent assertion depends on the real link markup, which I don't want to rebuild by hand.

None of this loosens an existing check. The link test is untouched. The no-link test keeps all its assertions and gains one. The offline test keeps its toast, loading box and intent checks and adds the zero-fetch assertion. The @After hook still clears the proxy properties and stops the same server, because the replaced contexts live on that server.

@@ -2,8 +2,10 @@
  * Checks the Redstone list's video row under Robolectric: a local HttpServer from TutorialsServer
  * serves the tutorials page, and the http.proxy properties send the app's plain-http requests
  * through it. A tap shows the loading box while the page is fetched in the background; the tests
- * then expect a VIEW intent for the tutorial link, nothing when the page has no link, and a toast
- * with no fetch when offline.
+ * then expect a VIEW intent for the tutorial link; a closed loading box and nothing opened when the
+ * page has no link, answers with a server error or drops the connection; and a toast with no fetch
+ * when offline. Pages replaced by a test count the requests that reach them, so a test can tell one
+ * fetch from none.
  */
 package com.rendarix.guideminecraft;
 
@@ -18,7 +20,10 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +36,9 @@
 public class RedstoneVideoTest extends AppDriver {
 
 	private HttpServer server;
+
+	/** Requests that reached a page set up by replaceTheTutorialsPage. */
+	private final AtomicInteger fetches = new AtomicInteger();
 
 	@Before
 	public void serveTheTutorialsPage() throws Exception {
@@ -64,6 +72,26 @@
 		}
 	}
 
+	/** Serves the tutorials page from handler instead, counting each request in fetches. */
+	private void replaceTheTutorialsPage(HttpHandler handler) {
+		server.removeContext("/p/res-guidebook.html");
+		server.createContext("/p/res-guidebook.html", exchange -> {
+			fetches.incrementAndGet();
+			handler.handle(exchange);
+		});
+	}
+
+	/** Serves the tutorials page as body with the given status, counting each request. */
+	private void servePage(int status, String body) {
+		replaceTheTutorialsPage(exchange -> {
+			// A length of 0 makes HttpServer send the body chunked, so a body of any length can
+			// follow.
+			exchange.sendResponseHeaders(status, 0);
+			exchange.getResponseBody().write(body.getBytes("UTF-8"));
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void theVideoRowOpensTheTutorialLink() throws Exception {
 		launch();
@@ -79,23 +107,48 @@
 
 	@Test
 	public void aPageWithNoTutorialLinkClosesTheLoadingBoxAndOpensNothing() throws Exception {
-		server.removeContext("/p/res-guidebook.html");
-		server.createContext("/p/res-guidebook.html", exchange -> {
-			// A length of 0 makes HttpServer send the body chunked, so a body of any length can
-			// follow.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("<html><body><p>Soon.</p></body></html>".getBytes("UTF-8"));
-			exchange.close();
-		});
+		servePage(200, "<html><body><p>Soon.</p></body></html>");
 		launch();
 		tapVideoRow();
 		waitForTheLoadingBox();
 		assertFalse(activity.pd.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, fetches.get());
+	}
+
+	@Test
+	public void aServerErrorClosesTheLoadingBoxAndOpensNothing() throws Exception {
+		servePage(500, "<html><body><p>Down for maintenance.</p></body></html>");
+		launch();
+		tapVideoRow();
+		assertTrue(activity.pd.isShowing());
+		waitForTheLoadingBox();
+		assertFalse(activity.pd.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, fetches.get());
+	}
+
+	@Test
+	public void aDroppedConnectionClosesTheLoadingBoxAndOpensNothing() throws Exception {
+		replaceTheTutorialsPage(exchange -> {
+			// Closing before any headers are sent drops the connection, so the fetch fails.
+			exchange.close();
+		});
+		launch();
+		tapVideoRow();
+		assertTrue(activity.pd.isShowing());
+		waitForTheLoadingBox();
+		assertFalse(activity.pd.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The HTTP client may send a GET once more after a dropped connection, so only the first
+		// request is counted on.
+		assertTrue(fetches.get() >= 1);
 	}
 
 	@Test
 	public void offlineItShowsTheNoInternetToast() {
+		// Counts any request that comes, though none should.
+		servePage(200, "<html><body><p>Soon.</p></body></html>");
 		launch();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the toast comes at once and the loading box never opens.
@@ -105,5 +158,6 @@
 		assertFalse(activity.pd.isShowing());
 		idle(1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, fetches.get());
 	}
 }
